Creating one of these packed actions means passing a bare kind number along with values whose slots are typed only as Object. A wrong order or a mismatched number therefore compiles, then fails with ClassCastException when the action is invoked, often on a user's tap. For the sort order, swipeable state, text link, time picker selector and custom state toggle actions, let callers create them from properly typed arguments, with a typed result, so that such mistakes show up at compile time. Existing construction by number must keep working exactly as it does today.

The class stores a kind and three values, and invoke switches on the kind and casts the values back. The fields first and second are declared as Object, so nothing in their types ties a value to the kind it travels with. The header comment states the consequence plainly: each cast must match the kind, or invoke fails with ClassCastException. That is a contract the compiler could enforce for many of the kinds, and today it doesn't.

The slot layout makes this easier to get wrong. The same header says the three constructors place their arguments into the slots in different orders. The cases confirm that there is no common pattern: the sort order case reads its main callback from third and the sort order from first, while the time picker case reads the picker state from third, the density from first and the bounds from second. Someone adding a call has to read the constructor and the case together to get it right.

Take a sort order action as an example. Suppose a caller mixes up two values, so that the dismiss callback lands in first and the chosen order lands in second. With Object fields that is accepted silently. When the action runs, the cast of first to ReviewSortOrder throws ClassCastException, before either callback is called. The place that fails is inside invoke, and the place that is wrong is wherever the action was created, which may be far away and much earlier.

What I want is a typed way in for each of the five kinds that do work on UI types in this class. Each static method takes exactly the values its case needs, in their real types, and puts them in the right slots itself. With applySortOrder, the same mix-up means passing a Function0 where a ReviewSortOrder is expected, and that does not compile. With the right arguments, the order goes to first, the dismiss callback to second and the selection callback to third, which is what the case reads.

I considered checking the stored values in the constructors instead, for instance by testing their classes against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would throw in code that today gets as far as invoke. Splitting the class into one class per kind would be cleaner in principle, but code elsewhere probably depends on the constructors and the public fields, so I leave those alone. Methods that sit on top of the constructors give the compile-time check without disturbing anyone.

The result type matters as well as the arguments. The class implements a raw Function0 and invoke returns Object, so a caller of the selector test has to cast the answer to Boolean. The new methods return Function0 with the right parameter: Unit for the sort order, link and toggle actions, Boolean for the selector test, and SwipeableState of the caller's value type for the swipeable state. Turning the raw class into these types is an unchecked conversion, so it is worth comparing each one with its case. The selector case ends in the result of contains, and the swipeable case returns a new SwipeableState, so both declared types hold.

The swipeable method is generic, which ties the initial value and the confirm callback to the same type. I let the callback accept a supertype of that type, since a function that can judge any value can judge these. The same reasoning applies to the sort order and layout event callbacks. For the link I accept a range of any LinkAnnotation subtype, because the case only casts the item to LinkAnnotation, and a range of Url annotations should be as welcome as a mixed one.

Two arguments need a little care. The link case reads only the range from first and the handler from second in its opening lines, so openLink passes null for the remaining slot; I should confirm that the rest of that case never touches third. The selector method has to accept a MutableState and not just a State, although the case only keeps it as a State, because the cast in the case is to MutableState. Accepting the wider type would bring back the very runtime failure this is meant to prevent.

For the selector I use the constructor that takes the kind last, because the picker state has to end up in third and that slot is not a function here. Its arguments are rotated, so picker, density and bounds should land in third, first and second. The constructor's tail shows its third argument going to second, and the other two assignments are worth checking against the case when this is written. The remaining four methods pass the kind first, and their values then follow the slot order.

Once the kinds are written both in a factory and in a case label, bare digits would be one more pair of numbers to keep in step. I give the five kinds private names and use them on both sides. The values remain 0 to 4, so an action built directly with kind 2 still reaches the link case. Keeping the names private avoids advertising a second public way of choosing a kind when the typed methods are the better one.

I leave the kinds that forward to library helpers as they are. Their callers probably sit close to those helpers, and wrapping them would widen this class's surface without the same benefit. The header comment needs a sentence saying that kinds 0 to 4 have typed methods, while its warning about casts stays true for anyone who uses the constructors directly.

A test should invoke each result and look at what happens, not at the slots. For the sort order it should record calls and expect the selection followed by the dismissal. For the selector, a picker whose point falls inside the bounds should give true, and one outside them false. For the toggle, an absent custom state should send an event carrying 1. It is also worth building the same action through a constructor and checking that both behave alike, which pins down the numbers behind the names.

@@ -5,6 +5,8 @@
  * toggling a layout custom state, and forwarding to library helpers. The three constructors place
  * their arguments into first, second and third in different orders, so each case reads the slots
  * its constructor filled. Each cast must match the kind, or invoke fails with ClassCastException.
+ * For kinds 0 to 4 the static methods take typed arguments and fill the slots themselves, so a
+ * mismatch there is a compile error; prefer them to the constructors.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
 
 public final class DispatchAction implements Function0 {
 
+   // Kinds that have a typed static method below. The constructors accept the same numbers, so
+   // the values must not change.
+   private static final int KIND_SORT_ORDER = 0;
+   private static final int KIND_SWIPEABLE_STATE = 1;
+   private static final int KIND_LINK_TAP = 2;
+   private static final int KIND_SELECTOR_HIT_TEST = 3;
+   private static final int KIND_TOGGLE_CUSTOM_STATE = 4;
+
    public final int kind;
 
    public final Object first;
@@ -82,10 +92,55 @@
       this.second = third;
    }
 
+   /**
+    * Returns an action that reports sortOrder to onSortOrderSelected and then calls onDismiss.
+    */
+   public static Function0<Unit> applySortOrder(ReviewSortOrder sortOrder, Function0<Unit> onDismiss,
+         Function1<? super ReviewSortOrder, Unit> onSortOrderSelected) {
+      return new DispatchAction(KIND_SORT_ORDER, sortOrder, onDismiss, onSortOrderSelected);
+   }
+
+   /**
+    * Returns an action that builds a new SwipeableState on every invoke.
+    */
+   public static <T> Function0<SwipeableState<T>> createSwipeableState(T initialValue,
+         AnimationSpec<Float> animationSpec, Function1<? super T, Boolean> confirmStateChange) {
+      return new DispatchAction(KIND_SWIPEABLE_STATE, initialValue, animationSpec, confirmStateChange);
+   }
+
+   /**
+    * Returns an action that handles a tap on the link carried by range.
+    */
+   public static Function0<Unit> openLink(AnnotatedString.Range<? extends LinkAnnotation> range,
+         UriHandler uriHandler) {
+      // the link case reads only first and second
+      return new DispatchAction(KIND_LINK_TAP, range, uriHandler, null);
+   }
+
+   /**
+    * Returns an action that tells whether the picker's selector lies inside bounds, which are in
+    * pixels.
+    */
+   public static Function0<Boolean> isSelectorInBounds(AnalogTimePickerState pickerState,
+         Density density, MutableState<Rect> bounds) {
+      // This constructor puts its first argument into third, where the case expects the picker.
+      return new DispatchAction(pickerState, density, bounds, KIND_SELECTOR_HIT_TEST);
+   }
+
+   /**
+    * Returns an action that flips the trigger's custom state between 0 and 1 and sends the
+    * resulting events to onEvent.
+    */
+   public static Function0<Unit> toggleCustomState(OfferUiState offerState,
+         LayoutSchemaUiModel.ToggleButtonStateTriggerUiModel trigger,
+         Function1<? super LayoutContract.LayoutEvent, Unit> onEvent) {
+      return new DispatchAction(KIND_TOGGLE_CUSTOM_STATE, offerState, trigger, onEvent);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0 : {
+         case KIND_SORT_ORDER : {
             Function1 onSortOrderSelected = (Function1)this.third;
             ReviewSortOrder sortOrder = (ReviewSortOrder)this.first;
             Function0 onDismiss = (Function0)this.second;
@@ -95,7 +150,7 @@
             onDismiss.invoke();
             return Unit.INSTANCE;
          }
-         case 1 : {
+         case KIND_SWIPEABLE_STATE : {
             Function1 confirmStateChange = (Function1)this.third;
             AnimationSpec animationSpec = (AnimationSpec)this.second;
             Object initialValue = this.first;
@@ -103,7 +158,7 @@
             // instance must keep the result.
             return new SwipeableState(initialValue, animationSpec, confirmStateChange);
          }
-         case 2 : {
+         case KIND_LINK_TAP : {
             AnnotatedString.Range range = (AnnotatedString.Range)this.first;
             UriHandler uriHandler = (UriHandler)this.second;
             // The range must carry a LinkAnnotation; annotations other than Url and Clickable fall
@@ -131,7 +186,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 3 : {
+         case KIND_SELECTOR_HIT_TEST : {
             AnalogTimePickerState pickerState = (AnalogTimePickerState)this.third;
             Density density = (Density)this.first;
             State bounds = (MutableState)this.second;
@@ -148,7 +203,7 @@
             // state.
             return ((Rect)bounds.getValue()).contains_k_4lQ0M(offset);
          }
-         case 4 : {
+         case KIND_TOGGLE_CUSTOM_STATE : {
             OfferUiState offerState = (OfferUiState)this.first;
             LayoutSchemaUiModel.ToggleButtonStateTriggerUiModel trigger = (LayoutSchemaUiModel.ToggleButtonStateTriggerUiModel)this.second;
             Function1 onEvent = (Function1)this.third;
